The course list always shows every info label under a course, and when a course has no course type, subject, unit, lecturer, credit type or credit value, the row still displays the label with "暂无". Some menus only want the details that actually exist, so rows with sparse data are cluttered with placeholder lines. Add an opt-in setting, `setHideEmptyLabels(true)`, that hides the labels which have no value. Call it before the fragment is attached. The setting should survive the fragment being recreated. Without it, every row must look exactly as it does today.

Today each row binds its info labels in two branches chosen by `typeCode`. In the EEDS branch four views are filled: `couser_Type`, `xueke_Type`, `credit_Type` and `credit_Value`. The last two hold the unit and the lecturer. In the other branch only `credit_Type` and `credit_Value` are filled, with the credit type and the credit value. Every one of these six blocks has the same shape. It checks the value with `TextUtils.isEmpty`, calls `setVisible(id, true)` in both arms, and then writes either the title followed by the value, or the title followed by "暂无". So a label is never hidden. A course with nothing but a name still gets two or four placeholder lines under the cover.

The need is an option to drop those placeholder lines. Hard-coding the hiding would be wrong, because the fragment is created in the menu code with a plain `new WebtrnCourseFragment()`. That path and anything else that uses the class must keep today's output. So the option has to default to showing "暂无", and only a caller that asks for it gets hidden labels.

The duplicated if/else blocks are the real obstacle. Changing the visibility rule in six nearly identical places invites one of them to drift. I will fold the six blocks into one private method, `bindLabel`, in the fragment. It takes the holder, the view id, the title and the value. It computes whether the value is empty with the same `TextUtils.isEmpty` test as before. It sets visibility to `!(empty && isHideEmptyLabels())` and writes the title plus either the value or the "暂无" fallback. The order of calls stays as it is now: visibility first, then text. The six call sites become one line each, with the titles copied character for character from the current strings: "课程类型：", "学科类型：", "单位：", "讲师：", "学分类型：" and "学分：". The button text lines stay in each branch untouched. So does the comment explaining that `credit_Type` and `credit_Value` change meaning between EEDS and other rows.

The value parameter is declared as `CharSequence`, not `String`. The getters are already passed to `TextUtils.isEmpty`, so they are at least `CharSequence`, and they are probably plain strings. A `CharSequence` parameter accepts either without a cast. Concatenating it after the title still produces the `String` that `setText2` receives today. The ternary between the fallback constant and the value also has type `CharSequence`, so the concatenation stays well typed.

Where the flag lives is the main design choice. A plain boolean field with a setter would be the smallest option. But Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the creator would silently reset to false. The rows would then start showing "暂无" again after a rotation. The fragment arguments bundle is what the framework restores, so I store the flag there under a private key. The setter reuses an existing arguments bundle if the base class or a caller has already set one. Otherwise it creates one and calls `setArguments`. The getter returns false when there are no arguments or the key is absent. That keeps the default identical to today for every existing caller.

The cost of using arguments is that `setArguments` refuses once the fragment is active. So the setter must be called right after construction and before the fragment is added. I will say that in the setter's comment and in the file's header comment. If a bundle already exists, the setter only puts a boolean into it, which is allowed at any time. The value is read on every bind, so rows bound after the change pick it up. I deliberately do not force a refresh from the setter. I do not know for certain what `CourseAdapter` exposes for that, and the intended use is to configure the fragment before it is shown anyway.

The bundle needs `android.os.Bundle`, which the file does not import yet. That import is one of the places that change. It goes before `android.text.TextUtils` to keep the imports in order.

Recycled rows deserve care. Today they are safe only because every bind forces visibility to true. With hiding enabled, a row that was hidden for one course could be reused for a course that has the value. `bindLabel` always sets visibility explicitly in both cases, so a reused view is shown again when its new value is present. It also still writes the fallback text while hidden. If the same view is later made visible by the framework's own state handling, it never carries the previous course's text.

Error handling does not change. The calls to `bindLabel` sit inside the same `try` as the old blocks. Any exception from `setText2` or `setVisible` is still caught and printed by the existing `catch`. The row keeps whatever was set before the failure, as the comment there already describes. The EEDS comment that says each label is always made visible becomes false, so I rewrite it to state the new rule: visible unless the value is null or empty and hiding is on, otherwise falling back to "暂无". The file header describes what each row shows, so it gets one sentence about the fallback and the setter.

I also considered trimming values so that a string of blanks counts as empty. That would change what today's default output looks like for such values, and nobody is asking for it. So I keep the exact `TextUtils.isEmpty` semantics, and a value of "  " is still shown as-is in both modes.

Take an EEDS row whose course type is "必修" and whose subject name is null. With the current lines, `couser_Type` reads "课程类型：必修" and `xueke_Type` reads "学科类型：暂无", both visible. With the new lines and the option off, the result is identical. With `setHideEmptyLabels(true)`, `couser_Type` is unchanged and `xueke_Type` is set to GONE or INVISIBLE, whichever `setVisible(id, false)` maps to in the holder. It probably hides it, given that `true` is what makes the labels show today.

A non-EEDS row with credit type "公需" and an empty credit value currently shows "学分类型：公需" and "学分：暂无". Under the new lines with the default, it shows the same two lines. With hiding on, only "学分类型：公需" remains, and the `credit_Value` view is hidden. If the next course bound to that recycled row has a credit value of "2", the view comes back as "学分：2".

A test should pin down several things. A freshly constructed fragment reports `isHideEmptyLabels()` as false. After `setHideEmptyLabels(true)` it reports true, and the flag is still there when the fragment is rebuilt from its arguments. The setter also keeps any arguments that were set earlier rather than replacing the bundle. For binding, it is worth checking each of the six labels in both modes: null and empty values give "暂无" and visible by default, and hidden with the option on. A value that is present always gives the title plus the value and is visible.

The existing menu test only maps `synrecord_layout` to this class under "选课中心". That mapping and the menu's `new WebtrnCourseFragment()` keep compiling and behaving as before, because nothing public is renamed or removed, and the new option is off unless someone turns it on.

@@ -3,10 +3,12 @@
  * row shows the course name, its description, a cover sized to the screen and a start button that
  * calls bntOnClic with that row's model. The extra labels and the button text depend on typeCode:
  * EEDS rows show course type, subject, unit and lecturer, and other rows show credit type and
- * credit value.
+ * credit value. A label without a value shows "暂无", or is hidden when setHideEmptyLabels(true)
+ * was called before the fragment was added.
  */
 package com.jalnorio.imooc.ui.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
  *2、易艾（EEDS）
  */
 public class WebtrnCourseFragment extends MCCourseListFragment {
+
+	// Shown after a label's title when the row has no value for it.
+	private static final String EMPTY_LABEL_VALUE = "暂无";
+
+	// Fragment argument key for the hide-empty-labels option; kept in the arguments so the
+	// option survives the fragment being recreated.
+	private static final String ARG_HIDE_EMPTY_LABELS = "hide_empty_labels";
+
+	/**
+	 * When hide is true, labels without a value are hidden instead of showing "暂无". Call this
+	 * right after construction and before the fragment is added, because new arguments cannot
+	 * be set on an active fragment. The value is read on every bind.
+	 */
+	public void setHideEmptyLabels(boolean hide) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_HIDE_EMPTY_LABELS, hide);
+	}
+
+	public boolean isHideEmptyLabels() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY_LABELS, false);
+	}
 
 	@Override
 	public void initAdapter() {
@@ -79,55 +107,20 @@
                         // initAdapter that chose the layout.
                         if ("EEDS".equals(typeCode)) {// 易艾
                             helper.setText2(R.id.tv_starstudenty, "选课学习");
-                            // Each label is always made visible, and a null or empty value falls
-                            // back to "暂无".
-                            if (!TextUtils.isEmpty(item.getCourseType())) {
-                                helper.setVisible(R.id.couser_Type, true);
-                                helper.setText2(R.id.couser_Type, "课程类型：" + item.getCourseType());
-                            } else {
-                                helper.setVisible(R.id.couser_Type, true);
-                                helper.setText2(R.id.couser_Type, "课程类型：暂无");
-                            }
-                            if (!TextUtils.isEmpty(item.getSubjectName())) {
-                                helper.setVisible(R.id.xueke_Type, true);
-                                helper.setText2(R.id.xueke_Type, "学科类型：" + item.getSubjectName());
-                            } else {
-                                helper.setVisible(R.id.xueke_Type, true);
-                                helper.setText2(R.id.xueke_Type, "学科类型：暂无");
-                            }
-                            if (!TextUtils.isEmpty(item.getExpertWork())) {
-                                helper.setVisible(R.id.credit_Type, true);
-                                helper.setText2(R.id.credit_Type, "单位：" + item.getExpertWork());
-                            } else {
-                                helper.setVisible(R.id.credit_Type, true);
-                                helper.setText2(R.id.credit_Type, "单位：暂无");
-                            }
-                            if (!TextUtils.isEmpty(item.getExpertName())) {
-                                helper.setVisible(R.id.credit_Value, true);
-                                helper.setText2(R.id.credit_Value, "讲师：" + item.getExpertName());
-                            } else {
-                                helper.setVisible(R.id.credit_Value, true);
-                                helper.setText2(R.id.credit_Value, "讲师：暂无");
-                            }
+                            // Each label is made visible unless its value is null or empty and
+                            // empty labels are hidden; otherwise a missing value falls back to
+                            // "暂无".
+                            bindLabel(helper, R.id.couser_Type, "课程类型：", item.getCourseType());
+                            bindLabel(helper, R.id.xueke_Type, "学科类型：", item.getSubjectName());
+                            bindLabel(helper, R.id.credit_Type, "单位：", item.getExpertWork());
+                            bindLabel(helper, R.id.credit_Value, "讲师：", item.getExpertName());
                         } else {
                             // Outside EEDS, the credit_Type and credit_Value views show the credit
                             // type and value; in EEDS the same views show the unit and the
                             // lecturer.
                             helper.setText2(R.id.tv_starstudenty, "立即学习");
-                            if (!TextUtils.isEmpty(item.getCreditType())) {
-                                helper.setVisible(R.id.credit_Type, true);
-                                helper.setText2(R.id.credit_Type, "学分类型：" + item.getCreditType());
-                            } else {
-                                helper.setVisible(R.id.credit_Type, true);
-                                helper.setText2(R.id.credit_Type, "学分类型：暂无");
-                            }
-                            if (!TextUtils.isEmpty(item.getCreditValue())) {
-                                helper.setVisible(R.id.credit_Value, true);
-                                helper.setText2(R.id.credit_Value, "学分：" + item.getCreditValue());
-                            } else {
-                                helper.setVisible(R.id.credit_Value, true);
-                                helper.setText2(R.id.credit_Value, "学分：暂无");
-                            }
+                            bindLabel(helper, R.id.credit_Type, "学分类型：", item.getCreditType());
+                            bindLabel(helper, R.id.credit_Value, "学分：", item.getCreditValue());
                         }
                     } catch (Exception e) {
                         // Any failure during binding is printed, and the row keeps whatever was
@@ -145,4 +138,15 @@
 		};
 	}
 
+	/**
+	 * Shows title followed by value on the given label. A null or empty value is shown as
+	 * "暂无", and the label is hidden instead when empty labels are hidden. Visibility is set on
+	 * every bind so a recycled row does not keep the state of the row it showed before.
+	 */
+	private void bindLabel(AdapterViewHolder helper, int viewId, String title, CharSequence value) {
+		boolean empty = TextUtils.isEmpty(value);
+		helper.setVisible(viewId, !(empty && isHideEmptyLabels()));
+		helper.setText2(viewId, title + (empty ? EMPTY_LABEL_VALUE : value));
+	}
+
 }
